The tab icons on the task detail screen are assigned by a second copy of the conditions that decide which pages exist. If the two copies ever drift apart, icons shift onto the wrong pages or a missing tab crashes the screen. Each icon should be chosen together with its page.

Today `setupViewPager` adds the pages in this order: payment, data, then actions only when there is a task guid. Document history, KP history and surveys follow only for non-driver users, with KP skipped in SmartB2B mode and surveys only when `ankietyKontrahenta` is positive. `onCreate` then walks an `iTab` counter through the same conditions in the same order to set the icons. The only thing keeping the two in step is a comment in each place asking the reader to do so. If someone adds a page in one place and not the other, `getTabAt` either returns null and throws, or every later icon lands one tab off. The survey count and the selected salesman are also queried twice, once per copy.

I want one owner for that logic. `setupViewPager` is private and is called only here, so it can return the icon of each page it adds, in page order. `onCreate` then loops over that list and calls `setIcon` by index. I prefer this to moving the icon calls into `setupViewPager`, because the tabs only exist after `setupWithViewPager`, which runs later. I also prefer it to filling a list passed in as a parameter: a return value keeps the call site as one line and leaves the method signature obvious. Page tags, fragments and their order stay exactly as they are.

Nothing else depends on the return type, since the method is private. Both comments that told the reader to keep the conditions in step become false and need rewriting. The `onCreate` comment keeps its worked example. A test should pin the icon of each tab for the driver case (two or three pages) and the full non-driver case.

Take a task guid, a non-driver user, no SmartB2B and no surveys. Today `iTab` runs from 0 to 4 and sets five icons, and the new list holds five icons set at indexes 0 to 4 in the same order. With an empty guid and a driver user, both ways give exactly two tabs, payment and data. Adding a seventh page later means touching a single block, and the icon count can no longer disagree with the page count.

@@ -277,30 +277,17 @@
 			}
 		}
 		
-        // The pages from setupViewPager and the icons below must follow the same conditions in the
-        // same order. iTab advances only for pages that were added. For example, with a task guid,
-        // a non-driver user, no SmartB2B and no surveys there are five pages, with icons 0 to 4.
+        // setupViewPager returns one icon per page it added, in page order, so the icons always
+        // match the pages. For example, with a task guid, a non-driver user, no SmartB2B and no
+        // surveys there are five pages, with icons 0 to 4.
         viewPager = (ViewPager) findViewById(R.id.szczegoly_zadania_viewpager);
-        setupViewPager(viewPager);
+        List<Integer> ikonyZakladek = setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.szczegoly_zadania_tabs);
         tabLayout.setupWithViewPager(viewPager);
         
-        int iTab = 0;
-        tabLayout.getTabAt(iTab++).setIcon(R.drawable.ic_tab_zadanie_platnosc);
-        tabLayout.getTabAt(iTab++).setIcon(R.drawable.ic_tab_zadanie_dane);
-        if (_guidZadania.trim().length() > 0) {
-            tabLayout.getTabAt(iTab++).setIcon(R.drawable.ic_tab_zadanie_akcja);
-        }
-        // ukrycie dokumentow dla kierowcy
-        if (Wlasciwosci.Instance().getWybranyHandlowiec(getApplicationContext()).IDKierowcy <= 0) {
-            tabLayout.getTabAt(iTab++).setIcon(R.drawable.ic_tab_zadanie_historia_zamowien);
-    		if (!Wlasciwosci.Instance().czySmartB2B()){
-    			tabLayout.getTabAt(iTab++).setIcon(R.drawable.ic_tab_zadanie_historia_kp);
-    		}
-    		if (DataBase.Instance().ankietyKontrahenta(Wlasciwosci.Instance().getWybranyKontrahent().ID) > 0) {
-                tabLayout.getTabAt(iTab++).setIcon(R.drawable.ic_tab_zadanie_historia_ankieta);
-    		}
+        for (int iTab = 0; iTab < ikonyZakladek.size(); iTab++) {
+            tabLayout.getTabAt(iTab).setIcon(ikonyZakladek.get(iTab));
         }
 
 		// Keeps the tab strip in step with swipes; the listener below handles the other direction.
@@ -502,29 +489,37 @@
 	}
 	
 	/**
-	 * The tags given here are what onTabSelected compares against; the page order must match the
-	 * icon code in onCreate.
-	 */
-	private void setupViewPager(ViewPager viewPager) {
+	 * The tags given here are what onTabSelected compares against. Returns the tab icons in page
+	 * order, each chosen together with its page.
+	 */
+	private List<Integer> setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        List<Integer> ikony = new ArrayList<Integer>();
         adapter.addFragment(FSzczegolyZadaniaPlatnosc.newInstance(_guidZadania), "platnosc");
+        ikony.add(R.drawable.ic_tab_zadanie_platnosc);
         adapter.addFragment(FSzczegolyZadaniaDane.newInstance(_guidZadania), "");
+        ikony.add(R.drawable.ic_tab_zadanie_dane);
         if (_guidZadania.trim().length() > 0) {
             adapter.addFragment(FSzczegolyZadaniaAkcja.newInstance(_guidZadania), "akcja");
+            ikony.add(R.drawable.ic_tab_zadanie_akcja);
         }
         // ukrycie dokumentow dla kierowcy
         if (Wlasciwosci.Instance().getWybranyHandlowiec(getApplicationContext()).IDKierowcy <= 0) {
             adapter.addFragment(FSzczegolyZadaniaHistoriaDokument.newInstance(_guidZadania), "");
+            ikony.add(R.drawable.ic_tab_zadanie_historia_zamowien);
     		if (!Wlasciwosci.Instance().czySmartB2B()){
     	        adapter.addFragment(new FSzczegolyZadaniaHistoriaKP(), "");
+    	        ikony.add(R.drawable.ic_tab_zadanie_historia_kp);
     		}
     		if (DataBase.Instance().ankietyKontrahenta(Wlasciwosci.Instance().getWybranyKontrahent().ID) > 0) {
     	        adapter.addFragment(new FSzczegolyZadaniaHistoriaAnkieta(), "ankieta");
+    	        ikony.add(R.drawable.ic_tab_zadanie_historia_ankieta);
     		}
         }
 		
 
         viewPager.setAdapter(adapter);
+        return ikony;
     }
 
 	@Override
